When the KMS sends a bad key batch, loading it with an HSM configured reports problems one at a time or not at all. The first key the HSM cannot decrypt stops the load, so the other broken keys in the same batch stay hidden until it is run again. A record that repeats a key id and version quietly overwrites the earlier one, so both records come back holding the same clear key.

One load should reject an inconsistent batch before the HSM is contacted. It should also list every key that fails to decrypt. A batch with a single failure should keep today's message.

Today getKeys maps the KMS records to KeyDetailVO and, when an HSM interface is set, passes the list to convertKeysUsingHsm. That method opens one connection and decrypts each record under its kekRef. Each success goes into a map keyed by key id and then by version. The first unsuccessful result throws a DccException built from DECRYPTION_FAILED with the key id, response code and description. getKeys then copies the decrypted value back onto every record by key id and version.

Two weaknesses follow from this. The first is the early throw. Each unsuccessful result raises the exception at once, so only one failing key is ever named, and whoever fixes the KMS or the kekRefs learns about the next bad key only on the next load. The second is the map shape. It has one slot per key id and version, and the copy-back reads the same slot for every record that shares that pair. If the KMS sends key K version 1 twice with ciphertexts X and Y, the HashMap ends up holding Y's clear value under K and 1. Both records then leave getKeys carrying Y's key, and the X record's real value is silently lost. The same holds for the Integer.MAX_VALUE slot. Two active versions of one key mean the later active record simply wins, with nothing logged.

I want one coherent behaviour. A batch the map cannot represent faithfully should be refused before any HSM work starts, and a batch that reaches the HSM should have every record tried, with all rejections reported together. Either way the caller still gets a DccException and never a partial map, which the current comments already promise and getKeys relies on.

For the batch check I add a private validateKeyBatch that walks the records once. It keeps a set of "keyId/version" strings. When a pair is seen again it records a message from a new DUPLICATE_KEY_VERSION text, but only once per pair, so three copies of a pair give one message, not two. Repeated records are then skipped for the active count. Otherwise a duplicated active record would also show up as a second active version of the same number. First occurrences that are active are gathered per key id in a LinkedHashMap, so the report follows the order in which keys arrived. Any key with more than one active version then gets a message from MULTIPLE_ACTIVE_VERSIONS that lists those versions. I hold versions as strings via String.valueOf. All the file shows of getKeyVersion is that its result is stored into KeyDetail and used as an Integer map key, so strings avoid assuming its exact type while printing the same digits.

The check runs at the top of convertKeysUsingHsm, before the try-with-resources, so an inconsistent batch never opens an HSM connection. I keep it on the HSM path only. Without an HSM, getKeys returns the records as the KMS sent them and builds no keyed map, so nothing there collapses duplicates. Changing that branch would be a separate decision about what the non-HSM callers expect.

For the decryption loop, the else branch now appends the same DECRYPTION_FAILED text to a local list instead of throwing, and the loop goes on to the next record. After the loop, a non-empty list throws, so no partial map ever leaves the method, and getKeys's assumption that every record finds its entry still holds. The connection is still closed by try-with-resources on every path. An exception thrown by the HSM call itself still propagates straight away as before, since only unsuccessful results are collected.

Both sources of problems go through one helper, toBatchException. If there is exactly one message, it becomes the exception text unchanged. A batch with one failed decryption therefore still produces precisely "Decryption failed for key %s with errorcode %s and description %s", filled as today, so any caller or test matching that text keeps working. With two or more messages the helper formats KEY_BATCH_FAILED with the count and the messages joined by "; ". I considered always wrapping, even for one problem, but that would change a message callers may already depend on for no gain.

I also considered keeping the early throw and only adding the duplicate check. But the point of the task is that one load should tell the operator everything that is wrong. Stopping at the first HSM rejection undercuts that, and the only cost of going on is more HSM calls on a batch that is going to fail anyway. Another path the code suggests is to skip failed keys and return the rest. The copy-back in getKeys would then hit a missing entry and throw a NullPointerException, and a half-loaded key set is worse than a clear refusal, so I keep the all-or-nothing rule.

Take two examples. In the first, the HSM rejects keys A and B in a batch of A v1, B v1 and C v1. Today the load throws "Decryption failed for key A with errorcode …" and never calls the HSM for B or C. After the change all three are tried. The exception reads "Key load failed with 2 problems: " followed by the A message, "; ", and the B message. In the second, K v1 arrives twice. Today both records come back with the clear key of the second copy. After the change getKeys throws "Key K version 1 is listed more than once" without connecting to the HSM.

A normal batch behaves exactly as before. K with inactive version 1 and active version 2, both decrypting, passes the check because K has a single active version. The map is {1: v1, 2: v2, MAX_VALUE: v2} as the existing comment describes, and getKeys returns both records with their clear values. The test flow that encrypts two records with deriveEncryptedKey, marks only version 2 active and loads them falls into this case, and deriveEncryptedKey itself is untouched.

There are some edge cases. An empty or null KMS result never reaches the new code, because getKeys still returns an empty list first. If a batch has both duplicates and several active versions, all of those messages appear, duplicates first, in one exception. Validation problems and decryption failures are never mixed, because a batch that fails validation never reaches the HSM. If a key id is null, the set and map still work, and the message prints "null", the same as the existing format would.

Several comments become false and need mending. The file header gains a sentence about the batch check and the combined report. The getKeys comment now says convertKeysUsingHsm throws when any decryption fails, not on the first. The note about the connection closing "when a decryption throws" becomes "when an HSM call throws or failures are reported". The "first failed decryption aborts the whole batch" comment is replaced by one describing the collection and the single throw after the loop. The Integer.MAX_VALUE comment can now say that the check guarantees at most one active version per key. The imports gain HashSet, LinkedHashMap and Set.

A test should pin down a few things. One failure keeps today's exact message. Two failures give the count and both messages in record order, and the HSM is asked to decrypt every record. A repeated key id and version fails before connectToHSM is called. Two active versions of one key are rejected with both versions listed. The existing inactive-plus-active batch still loads with the right clear values.

@@ -2,8 +2,11 @@
  * Fetches key details through KmsRestApiProxy. When an HSM interface is set, it decrypts each key
  * value on the HSM under the key's kekRef before returning it. getKeys maps the KMS records to
  * KeyDetailVO, runs convertKeysUsingHsm over one HSM connection, and copies each decrypted key
- * back by key id and version. isReloadRequired compares the KMS's last key activity time with the
- * caller's last load time, and deriveEncryptedKey runs the opposite HSM step, encrypting a clear
+ * back by key id and version. Before connecting it rejects a batch that repeats a key id and
+ * version pair or gives one key more than one active version, and it tries every decryption so
+ * that all failures are reported together in one DccException. isReloadRequired compares the
+ * KMS's last key activity time with the caller's last load time, and deriveEncryptedKey runs the
+ * opposite HSM step, encrypting a clear
  * key under a given kek. The proxy must be set before getKeys or isReloadRequired is called.
  */
 package com.miravex.cts.common.dcc.service;
@@ -24,8 +27,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +52,23 @@
 	private static final String DECRYPTION_FAILED = "Decryption failed for key %s with errorcode %s and description %s";
 
 	private static final String ENCRYPTION_FAILED = "Encryption failed for key errorcode %s and description %s";
+
+	/**
+	 * The format arguments are, in order: key id, key version.
+	 */
+	private static final String DUPLICATE_KEY_VERSION = "Key %s version %s is listed more than once";
+
+	/**
+	 * The format arguments are, in order: key id, the active versions found for it.
+	 */
+	private static final String MULTIPLE_ACTIVE_VERSIONS = "Key %s has more than one active version %s";
+
+	/**
+	 * The format arguments are, in order: number of problems, the problem messages joined together.
+	 */
+	private static final String KEY_BATCH_FAILED = "Key load failed with %d problems: %s";
+
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	private KmsRestApiProxy kmsRestApiProxy;
 
@@ -86,7 +109,7 @@
 					throw new DccException(e.getMessage(), e);
 				}
 				// Each record finds an entry by key id and version, because convertKeysUsingHsm
-				// throws on the first failed decryption instead of skipping it.
+				// throws when any decryption fails instead of skipping the failed keys.
 				keyDetailVOs.forEach(vo -> vo.setKeyValue(decryptedKeys.get(vo.getKeyId()).get(vo.getKeyVersion()).getKey()));
 			}
 			return keyDetailVOs;
@@ -106,10 +129,18 @@
 	}
 
 	private Map<String, Map<Integer, KeyDetail>> convertKeysUsingHsm(List<KeyDetailVO> encryptedKeys) throws Exception {
-		// One HSM connection serves the whole batch, and try-with-resources closes it even when a
-		// decryption throws.
+		// The batch is checked before the HSM is contacted, so an inconsistent batch opens no
+		// connection.
+		List<String> batchProblems = validateKeyBatch(encryptedKeys);
+		if (!batchProblems.isEmpty()) {
+			logger.error(" convertKeysUsingHsm() - Inconsistent key batch received from KMS...");
+			throw toBatchException(batchProblems);
+		}
+		// One HSM connection serves the whole batch, and try-with-resources closes it even when an
+		// HSM call throws or failures are reported.
 		try (HSMConnector connector = hsmInterface.connectToHSM()) {
 			Map<String, Map<Integer, KeyDetail>> localDecryptedKeyMap = new HashMap<>();
+			List<String> decryptionFailures = new ArrayList<>();
 			for (KeyDetailVO keyDetailVO : encryptedKeys) {
 				// The encrypted key value bytes are turned into text and sent as the hex data to
 				// decrypt under the key's kekRef.
@@ -136,20 +167,72 @@
 					localDecryptedKeyMap.get(keyDetail.getKeyId()).put(keyDetail.getKeyVersion(), keyDetail);
 					// The active version is also stored under Integer.MAX_VALUE, so the current
 					// key can be found without knowing its number. For example, key K with
-					// inactive v1 and active v2 gives {1: v1, 2: v2, MAX_VALUE: v2}.
+					// inactive v1 and active v2 gives {1: v1, 2: v2, MAX_VALUE: v2}. The batch
+					// check guarantees at most one active version per key.
 					if (keyDetailVO.isActive()) {
 						localDecryptedKeyMap.get(keyDetail.getKeyId()).put(Integer.MAX_VALUE, keyDetail);
 					}
 					logger.info(" convertKeysUsingHsm() - Key detail : " + keyDetail.toString());
 				} else {
 					logger.error(" convertKeysUsingHsm() - Error converting Keys Using HSM...");
-					// The first failed decryption aborts the whole batch, and no partial map is
-					// returned.
-					throw new DccException(String.format(DECRYPTION_FAILED, keyDetailVO.getKeyId(), decryptResult.getResponseCode(), decryptResult.getResponseCodeInfo()));
+					// A failed decryption is recorded and the rest of the batch is still tried, so
+					// one load reports every key the HSM rejects.
+					decryptionFailures.add(String.format(DECRYPTION_FAILED, keyDetailVO.getKeyId(), decryptResult.getResponseCode(), decryptResult.getResponseCodeInfo()));
 				}
 			}
+			// Any failed decryption still aborts the whole batch, and no partial map is returned.
+			if (!decryptionFailures.isEmpty()) {
+				throw toBatchException(decryptionFailures);
+			}
 			return localDecryptedKeyMap;
 		}
+	}
+
+	/**
+	 * Checks the batch for records that the decrypted key map cannot hold apart. A key id and
+	 * version pair may appear once, and a key id may have at most one active version.
+	 *
+	 * @param keyDetailVOs key records received from KMS.
+	 * @return one message per problem, repeated pairs first and then keys with several active
+	 *         versions, each in the order received; empty when the batch is consistent.
+	 */
+	private List<String> validateKeyBatch(List<KeyDetailVO> keyDetailVOs) {
+		List<String> problems = new ArrayList<>();
+		Set<String> seenKeyVersions = new HashSet<>();
+		Set<String> reportedDuplicates = new HashSet<>();
+		Map<String, List<String>> activeVersions = new LinkedHashMap<>();
+		for (KeyDetailVO keyDetailVO : keyDetailVOs) {
+			String keyVersion = keyDetailVO.getKeyId() + "/" + keyDetailVO.getKeyVersion();
+			if (!seenKeyVersions.add(keyVersion)) {
+				// A pair repeated several times is reported once and not counted again as active.
+				if (reportedDuplicates.add(keyVersion)) {
+					problems.add(String.format(DUPLICATE_KEY_VERSION, keyDetailVO.getKeyId(), keyDetailVO.getKeyVersion()));
+				}
+				continue;
+			}
+			if (keyDetailVO.isActive()) {
+				activeVersions.computeIfAbsent(keyDetailVO.getKeyId(), keyId -> new ArrayList<>()).add(String.valueOf(keyDetailVO.getKeyVersion()));
+			}
+		}
+		activeVersions.forEach((keyId, versions) -> {
+			if (versions.size() > 1) {
+				problems.add(String.format(MULTIPLE_ACTIVE_VERSIONS, keyId, versions));
+			}
+		});
+		return problems;
+	}
+
+	/**
+	 * A single problem keeps its own message; several are counted and joined into one message.
+	 *
+	 * @param problems problem messages, never empty.
+	 * @return the exception to throw for the batch.
+	 */
+	private DccException toBatchException(List<String> problems) {
+		if (problems.size() == 1) {
+			return new DccException(problems.get(0));
+		}
+		return new DccException(String.format(KEY_BATCH_FAILED, problems.size(), String.join(PROBLEM_SEPARATOR, problems)));
 	}
 
 	public String deriveEncryptedKey(String kek, String clearKey) throws IOException, Exception {
